The signed-receipt scanning screen reports only a bare OK result to the screen that opened it. The caller cannot tell which waybill codes were actually confirmed by the return validation, or how many, even though the screen already tracks them for its on-screen count. OK is also set before validation answers, so it can mean "something passed the local checks" when nothing was confirmed at all. The result should carry the confirmed codes, in scan order, and their number, so the opening task screen can use them directly instead of guessing.

Today `processBarcode` calls `setResult(RESULT_OK)` once a code passes the debounce, format and duplicate checks, and before `billVolidatePresenter.doVolidateBillTypeBack` answers. Only a positive callback adds the code to `scanList`, updates the count through `setScanNumAndSpeech` and records it with `ReceiptDataPresenter.addScanCode`. None of that reaches the result. The opener starts this screen with `goToActivityCamera(..., new TActivityUtils.IActivityResult() {...})`, so it gets a result back, but that result holds only the code with no data.

So the caller learns that at least one code got past the local checks, and nothing else. For task type 13 a code can pass locally and then be refused by validation. The caller still sees RESULT_OK, although no code may have been confirmed. The list that is actually correct, `scanList`, already exists in this screen and is thrown away when it closes.

I want the result to carry the confirmed codes and their count. I will add two public key constants on the activity so the opener can read the extras by name. I will also add one private helper that builds an `Intent` holding a copy of `scanList` as a string array list and `scanList.size()` as an int, then calls `setResult(RESULT_OK, data)`. The helper runs in two places: where the bare `setResult(RESULT_OK)` stands now, and in the validation callback right after `ReceiptDataPresenter.addScanCode(text)`.

Replacing the bare call is not optional. `setResult(RESULT_OK)` resets the result data to null. Suppose I only published inside the callback. Code A would be confirmed and attached, then the next scan of code B would reach the bare `setResult(RESULT_OK)` and wipe A's data. If B's validation then failed, the caller would get RESULT_OK with no data, which is worse than a consistent result. Routing both places through the same helper means each scan re-publishes the list as it stands. That list only holds confirmed codes, so a pending or refused code never shows up in it.

I weighed moving RESULT_OK into the callback, so OK would only be set after a confirmation. That changes when the caller sees OK at all. For task types other than 13 no callback runs, and those scans would no longer yield RESULT_OK. Callers may well rely on today's behaviour, so the result code keeps its current timing. Only data is added, and a caller that ignores the data sees exactly what it sees now.

One example with task type 13. Code A passes the local checks and validation returns `true`. Code B passes the local checks and validation returns `false`. Today the screen closes with RESULT_OK and null data. With the change, the first scan publishes an empty list and count 0. A's confirmation publishes [A] and 1. B's scan publishes [A] and 1 again, and B's refusal changes nothing. The caller gets RESULT_OK with [A] and count 1. A second case is a screen where every scan fails `WaybillUtils.checkBill` or `ReceiptDataPresenter.hadScan`. No path reaches the helper, so no result is set, exactly as today.

For task types other than 13, the helper still runs at the old `setResult` spot. `scanList` stays empty because nothing is added without the callback. Those callers now receive RESULT_OK with an empty list and count 0 instead of null data. That is the one difference a caller can notice. Code that checks only the result code, or ignores the data, behaves the same.

There is an edge case with late answers. If validation answers after the user has already left the screen, the result has already gone back. The later `setResult` in the callback probably has no effect on it, while `ReceiptDataPresenter.addScanCode` still records the code as before. The returned list can therefore miss a code confirmed after closing. That is worth stating in the key's comment as "confirmed in this screen", not promising more. I copy `scanList` into a fresh `ArrayList` so the intent never holds the live list, which keeps growing during the screen's life.

The comment above the old `setResult` call becomes incomplete, so I will extend it to say the result carries the codes confirmed so far and why each scan re-publishes them. The javadoc on `scanList` should mention that its contents are now also returned to the caller. The only new import is `android.content.Intent`. `ArrayList` is already imported, and `setResult(int, Intent)` is plain Activity API.

A test should drive `processBarcode` with a stubbed validation listener and pin down four things. After a confirmed code, the result data holds that code and a count of 1. A later scan that is refused by validation leaves the published list unchanged rather than null. For a non-13 task type, a locally valid scan gives RESULT_OK with an empty list and count 0. A scan refused by the duplicate check sets no result at all.

@@ -8,6 +8,7 @@
  */
 package com.uc56.ucexpress.activitys.barcode;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.uc56.ucexpress.R;
@@ -28,7 +29,16 @@
  */
 public class ReceiptScanBarcodeActivity extends PdaScanBaseActivity {
     /**
-     * Codes accepted in this screen; its size is the count shown on screen.
+     * Result extra holding the codes confirmed in this screen, in scan order.
+     */
+    public static final String EXTRA_SCAN_CODES = "scanCodes";
+    /**
+     * Result extra holding how many codes were confirmed in this screen.
+     */
+    public static final String EXTRA_SCAN_COUNT = "scanCount";
+    /**
+     * Codes accepted in this screen; its size is the count shown on screen. Its contents are
+     * also returned to the caller with the result.
      */
     private List<String> scanList = new ArrayList<>();
     private String taskNo;
@@ -73,8 +83,9 @@
             return false;
         }
         // RESULT_OK is set as soon as a code passes the local checks, before any remote validation
-        // answers.
-        setResult(RESULT_OK);
+        // answers. The result carries the codes confirmed so far, so a later scan does not wipe
+        // the list that an earlier confirmation attached.
+        publishScanResult();
         playBeepSoundAndVibrate(true);
         // For other task types the code gets the success beep but is neither counted nor recorded.
         if (taskType == 13) {
@@ -87,10 +98,23 @@
                         scanList.add(text);
                         setScanNumAndSpeech(scanList.size() + "");
                         ReceiptDataPresenter.addScanCode(text);
+                        publishScanResult();
                     }
                 }
             });
         }
         return true;
     }
+
+    /**
+     * Sets RESULT_OK together with the codes confirmed in this screen so far, so the caller can
+     * tell which waybills were actually accepted instead of only that something passed the
+     * local checks.
+     */
+    private void publishScanResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SCAN_CODES, new ArrayList<>(scanList));
+        data.putExtra(EXTRA_SCAN_COUNT, scanList.size());
+        setResult(RESULT_OK, data);
+    }
 }
